Server date strings that state their own UTC offset, such as 2024-05-01T09:30:00+08:00, are rejected today: parseDate logs an error and returns null, so the date is lost to whoever asked for it. The same happens to a date-time with the seconds left out and to a space-separated one with fractional seconds or a trailing Z. These are ordinary ISO 8601 or database spellings and should be read, with a stated offset honoured. Every string that parses today must keep giving the same Date, including the zone assumed when none is written, and unrecognised text must still give null.

parseDate recognises its input by running up to seven regular expressions in an if/else chain, and each branch cuts the string by position and glues on a fixed offset. The only zone marker any of those expressions allows is a literal Z at the end. A string ending in +08:00 matches none of them, so control leaves the chain, reaches the error log and returns null. Nothing in the text is malformed; the chain simply has no place for an offset.

The chain also has holes between its own branches. A T date-time may carry a fraction or a Z, but a space-separated one may carry neither, because its single expression stops after the seconds. No branch takes a time written as hours and minutes only. Each hole exists because every combination needs its own expression, and only some of the combinations are there.

This matters because the Gson deserializer sends its elements through this method, and the API's Gson setup registers that deserializer for Date. A field that arrives with an offset therefore becomes a null Date and leaves only a log entry. Screens that format such a field probably either show nothing or fail on the null, depending on how each one guards it.

I could keep the chain and give it more branches. With two separators, optional seconds, an optional fraction and several offset spellings, that multiplies into a long list of near-identical expressions, each with its own substring arithmetic. Fixed positions stop working anyway once seconds are optional, since the first 19 characters no longer mean the same thing. Capturing the pieces by group suits this better than counting characters.

Another way is to try several SimpleDateFormat patterns in turn. I prefer not to: each would be one more mutable shared instance needing a lock, and SimpleDateFormat accepts trailing text when it parses, so the strict shape check would still be needed. The java.time classes would handle offsets directly, but whether the app's minimum platform level has them is something I would have to check, and this class is built on Date and SimpleDateFormat throughout. The existing isoOffsetFormat already reads a numeric offset, so it only needs to be handed the right string.

So I settle on two compiled patterns, one for date-times and one for bare dates, plus a step that rebuilds whatever matched into the one form isoOffsetFormat reads. The date-time pattern captures the date, the separator, hours and minutes, the seconds if present, and the zone if present. A fraction is allowed only after seconds and is not captured, so it is still dropped and the result still holds whole seconds.

The zone assumed for strings that state none is the part most easily broken. Today a T date-time without a zone means +0800, a space-separated one means UTC, and a bare date means midnight at +0800. That is uneven, but servers and screens probably depend on it, so I keep it exactly: the separator chooses the implied offset, and a bare date always implies Hong Kong. A written zone always wins over the implied one, whichever separator is used.

Take 2024-05-01T09:30:00+08:00. Under the present code every expression fails and the result is null. Under the new code the groups are 2024-05-01, T, 09:30, :00 and +08:00; the colon is taken out of the offset and the string handed to the format is 2024-05-01T09:30:00+0800. That is 01:30:00 UTC, or 1714527000000 milliseconds since the epoch. With -05:00 in its place, the same wall-clock time becomes 14:30:00 UTC.

Now take 2024-05-01T09:30:15.250, which already works. The present code keeps the first 19 characters and appends +0800, giving 2024-05-01T09:30:15+0800. The new code joins the date, T, 09:30, :15 and the implied Hong Kong offset, which is the very same text and so the same Date. By the same reasoning 2024-05-01 09:30:00 still becomes 2024-05-01T09:30:00+0000, and 2024-05-01Z still becomes midnight UTC.

Offsets come in three common spellings after a time: +08:00, +0800 and the bare +08 that some databases print. All three are unambiguous there, and the short one is padded with two zeros before parsing. After a bare date I accept only the spelling with a colon. Something like 2024-05-01-08 might as easily be an hour or a sequence number as an offset, and turning it into a Date would be a guess, so it stays null as it is now.

I also limit the offset hours to 00 through 14 and the minutes to 00 through 59, because no zone in use lies further from UTC than 14 hours. A string ending in +99:00 then fails to match and takes the same route as any unknown shape: one error log and null. Checking this in the pattern means I need not rely on how strictly the format treats an impossible offset.

I leave the calendar fields alone. SimpleDateFormat is lenient by default, so 2024-02-30 currently rolls over to the first of March, and the new shapes roll over in the same way. Rejecting such dates would turn values that parse today into nulls, which is a separate decision and works against keeping existing strings stable.

SimpleDateFormat is not safe for concurrent use, so the parse itself has to stay under the lock on isoOffsetFormat. The matching and rebuilding use only local matchers and immutable patterns, so they can happen before the lock is taken, which shortens the time it is held. The catch block and the final error log keep their role: a shape that is not recognised yields null from the rebuilding step and falls through to that log. Several comments speak of five shapes or of the branches of parseDate, and those have to describe the new rules.

A test should first pin the shapes that work now, with exact epoch values: T with and without a fraction, each again with Z, the space-separated form, the bare date and the bare date with Z. It should then cover the three offset spellings, a negative offset, a space-separated value with a fraction and with Z, a time without seconds under both separators, and a bare date with +08:00. Null should be expected for 2024-05-01-08, for an offset of +99:00, for a fraction without seconds and for text with trailing characters. Running it under a device zone other than Hong Kong is worthwhile, since none of these results should depend on it.

@@ -4,8 +4,9 @@
  * source order, so the static block below runs after every format above it exists and before
  * dateDeserializer and isoOffsetFormat are assigned. Many public fields are aliases of one
  * instance, so a time-zone change made through one name shows through every other name. parseDate
- * holds the lock on isoOffsetFormat while it parses, and the Gson deserializer sends every date
- * element through parseDate.
+ * matches its input against two patterns, rebuilds it with an explicit offset and holds the lock
+ * on isoOffsetFormat only while that rebuilt string is parsed. The Gson deserializer sends every
+ * date element through parseDate.
  */
 package app.binding.checkbox;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utilV2.AppLogger;
 
@@ -57,6 +60,13 @@
     public static final SimpleDateFormat localizedShortDateTimeFormat = DateFormats.Companion.getDateTimeMinuteFormat();
 
     private static final TimeZone hongKongTimeZone = TimeZone.getTimeZone("Asia/Hong_Kong");
+
+    /**
+     * The two offsets parseDate can assume for a string that states none, written the way
+     * isoOffsetFormat reads them. utcOffset also stands in for a trailing Z.
+     */
+    private static final String hongKongOffset = "+0800";
+    private static final String utcOffset = "+0000";
 
     /**
      * Same pattern as dashDateTimeFormat, but a distinct instance left in the device's default
@@ -145,10 +155,32 @@
      */
     public static final JsonDeserializer<Date> dateDeserializer = (json, typeOfT, context) -> deserializeDate(json, typeOfT, context);
     /**
-     * Each branch of parseDate rebuilds its input into this exact pattern with an explicit offset,
-     * so the result never depends on this format's own time zone, which is not set.
+     * toIsoOffsetString rebuilds every accepted string into this exact pattern with an explicit
+     * offset, so the result never depends on this format's own time zone, which is not set.
      */
     private static final SimpleDateFormat isoOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA);
+
+    // Building blocks of the two patterns below. The seconds are optional, and a fraction is only
+    // allowed after them; it is matched but not captured, which is how it gets dropped. Offset
+    // hours stop at 14, the furthest any zone in use lies from UTC.
+    private static final String datePart = "([0-9]{4}-[0-9]{2}-[0-9]{2})";
+    private static final String timePart = "([0-9]{2}:[0-9]{2})(?:(:[0-9]{2})(?:\\.[0-9]+)?)?";
+    private static final String offsetHourPart = "[+-](?:0[0-9]|1[0-4])";
+
+    /**
+     * A date and a time with 'T' or a space between them. Groups: 1 the date, 2 the separator,
+     * 3 hours and minutes, 4 the seconds with their leading colon or null, 5 the zone or null.
+     * The zone is Z or an offset written as +08:00, +0800 or +08.
+     */
+    private static final Pattern serverDateTimePattern = Pattern.compile(
+            datePart + "([T ])" + timePart + "(Z|" + offsetHourPart + "(?::?[0-5][0-9])?)?");
+
+    /**
+     * A date alone. Groups: 1 the date, 2 the zone or null. An offset needs its colon here, since
+     * the last two digits of "2024-05-01-08" could mean something other than an offset.
+     */
+    private static final Pattern serverDatePattern = Pattern.compile(
+            datePart + "(Z|" + offsetHourPart + ":[0-5][0-9])?");
 
     /**
      * Primitive elements are read through getAsString; the type and context arguments are not
@@ -159,9 +191,12 @@
     }
 
     /**
-     * Accepts five shapes of date string and returns null for null, for any other shape and for a
-     * parse failure. Fractional seconds of any length are dropped by keeping only the first 19
-     * characters, so the result holds whole seconds.
+     * Accepts a date, or a date and time separated by 'T' or a space, each with or without a zone,
+     * and returns null for null, for any other shape and for a parse failure. A zone written in
+     * the string, either Z or a numeric offset, is always honoured. Without one, a 'T' date-time
+     * and a bare date are read as Hong Kong time and a space-separated date-time as UTC.
+     * Seconds that are left out count as zero, and fractional seconds of any length are dropped,
+     * so the result holds whole seconds.
      */
     public static Date parseDate(final String s) {
         if (s == null) {
@@ -169,26 +204,12 @@
         }
 
         try {
-            synchronized (isoOffsetFormat) {
-            // Branch order sets the zone: a 'T' date-time with no zone is read as +0800, one
-            // ending in Z as UTC, a space-separated date-time as UTC, a bare date as midnight
-            // +0800, and a bare date ending in Z as midnight UTC. For example
-            // "yyyy-MM-ddTHH:mm:ss.123" loses ".123" and gains "+0800" before parsing.
-            if (s.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}") ||
-                    s.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]+")) {
-                return isoOffsetFormat.parse(s.substring(0, 19).concat("+0800"));
-            } else if (s.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z") ||
-                    s.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]+Z")) {
-                return isoOffsetFormat.parse(s.substring(0, 19).concat("+0000"));
-            } else if (s.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")) {
-                // Characters 0 to 9 are the date and 11 to 18 the time, so the space at index 10
-                // is replaced by 'T' to fit isoOffsetFormat.
-                return isoOffsetFormat.parse(s.substring(0, 10).concat("T").concat(s.substring(11, 19)).concat("+0000"));
-            } else if (s.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
-                return isoOffsetFormat.parse(s.substring(0, 10).concat("T00:00:00+0800"));
-            } else if (s.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}Z")) {
-                return isoOffsetFormat.parse(s.substring(0, 10).concat("T00:00:00+0000"));
-            }
+            final String isoDate = toIsoOffsetString(s);
+            if (isoDate != null) {
+                // Only the shared format needs the lock; the matching above uses local state.
+                synchronized (isoOffsetFormat) {
+                    return isoOffsetFormat.parse(isoDate);
+                }
             }
         } catch (final Exception e) {
             // After a caught failure control falls through to the error log below, so a failed
@@ -198,6 +219,50 @@
 
         AppLogger.logError("LSDateFormatter", "Cannot parse date " + s);
         return null;
+    }
+
+    /**
+     * Rebuilds a server date string into the pattern of isoOffsetFormat, or returns null when it
+     * has neither accepted shape. For example "2024-05-01 09:30:15.123" becomes
+     * "2024-05-01T09:30:15+0000", and "2024-05-01" becomes "2024-05-01T00:00:00+0800".
+     */
+    private static String toIsoOffsetString(final String s) {
+        final Matcher dateTime = serverDateTimePattern.matcher(s);
+        if (dateTime.matches()) {
+            final String seconds = (dateTime.group(4) != null) ? dateTime.group(4) : ":00";
+            // The separator decides the zone of a string that states none: 'T' means Hong Kong
+            // time, a space means UTC.
+            final String impliedOffset = "T".equals(dateTime.group(2)) ? hongKongOffset : utcOffset;
+
+            return dateTime.group(1) + "T" + dateTime.group(3) + seconds
+                    + toNumericOffset(dateTime.group(5), impliedOffset);
+        }
+
+        final Matcher date = serverDatePattern.matcher(s);
+        if (date.matches()) {
+            // A bare date is midnight in its own zone, or in Hong Kong when it states none.
+            return date.group(1) + "T00:00:00" + toNumericOffset(date.group(2), hongKongOffset);
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the zone captured by one of the patterns into the sign and four digits that
+     * isoOffsetFormat reads; impliedOffset is used when the string had no zone.
+     */
+    private static String toNumericOffset(final String zone, final String impliedOffset) {
+        if (zone == null) {
+            return impliedOffset;
+        }
+
+        if (zone.equals("Z")) {
+            return utcOffset;
+        }
+
+        final String offset = zone.replace(":", "");
+        // A sign and two digits give hours only, so the minutes are filled in.
+        return (offset.length() == 3) ? offset.concat("00") : offset;
     }
 
     /**
